In createProgressiveStream, the rule that picks a stream's buffer capacity is tangled up with building the stream. The same product is worked out up to four times, the buffer is allocated in five separate branches, and the numbers live both in the code and in a comment that must be kept in step by hand. The rule should be stated once, with its limits and capacities named, and be checkable without taking a buffer from the pool. Every value kind must keep exactly the capacity it gets today, and callers must notice nothing.

createProgressiveStream stores valueKind.code * -2079932887 in sizeCode and then runs a chain of five branches. Each condition multiplies sizeCode by -1277617691 again, sometimes with the operands swapped, and each branch assigns its own new BitStreamBuffer. What the chain really holds is a small function from one int to a capacity, but it is written as allocation code. The comment above it exists because the chain is hard to read, and it repeats all the numbers. Changing a threshold today means changing a condition and a sentence together, and nothing catches it if only one of them moves.

I want that function to stand by itself: a static method that takes the size and returns the capacity, with one allocation left in createProgressiveStream. A lookup table is the other obvious shape, but two of the sizes, -1 and -2, are matched exactly while the rest go by upper bounds, so a table would need special cases beside it anyway. Short conditions over named constants say the same thing with less machinery. I leave the method package-private, so that a test in the same package can call it with plain ints and needs no pool, cipher or value kind.

The tempting shortcut is to drop the multiplication and hand valueKind.code straight to the new method. That would be wrong. The two multipliers do not give 1 when multiplied in int arithmetic, so the product the conditions look at is not the code itself. The argument therefore has to stay isaac.sizeCode * -1277617691, evaluated once. The assignment to sizeCode stays as well, because it is a field of the pooled object and other code probably reads it.

The numbers show a pattern worth keeping. The limit 18 selects 20 and the limit 98 selects 100, so both limits sit two below the capacity they choose. I express that as one headroom constant and derive the limits from the capacities, which means a capacity cannot be changed while its limit is forgotten. The lines do not say what the two spare places are for, so I name the gap and claim nothing about its purpose. The value 260 serves both the size -1 and anything above 98, and it becomes a single default capacity instead of two literals.

The order of the checks needs care, since I test -2 first and then join -1 with the large sizes. For a product of 19, the present chain fails the two equality checks and the check against 18, then passes the one against 98 and allocates 100. The new method finds that 19 is neither marker and not above 98, then that it is above 18, and returns 100. For -1 the present chain takes its first branch and allocates 260; the new method passes over -2, matches -1 and returns 260.

Negative sizes below -2 are the easy case to break. Today -3 matches neither equality and falls into the check against 18, so it gets 20. It still does, because only -1 and -2 are treated specially and everything else up to 18 ends at the small capacity. Whether such a size ever occurs I don't know, but a rewrite meant to change nothing should not decide that question. A test should pin both sides of each boundary: -3, -2, -1, 0, 18, 19, 98 and 99, expecting 20, 10000, 260, 20, 20, 100, 100 and 260.

Nothing changes for callers. Classes such as FriendList and RenderManager pass a value kind, a cipher and an int, and the signature stays as it is. The buffer is still assigned before setKeyProviderWithFlag and writeOffsetByteAlt use it, so the order of the steps holds. The comment that lists the numbers goes, since the constants now carry them, and the class description gains a short mention of where the capacity rule lives.

@@ -1,7 +1,8 @@
 /**
  * Builds pooled streams and holds static script helpers. createProgressiveStream takes a
  * PooledBuffer from the pool, records the value kind, sizes a BitStreamBuffer from the kind's
- * code, attaches the cipher, writes the kind's ordinal and resets the usage count. getArrayLength
+ * code, attaches the cipher, writes the kind's ordinal and resets the usage count. bufferCapacity
+ * holds the rule that turns a size into a buffer capacity. getArrayLength
  * pops an array id and pushes that array's length, or 0 when the definition holds no values.
  * pollPooledObject returns the next entry of ItemManager.items through a shared index, or null
  * once the index has passed the end.
@@ -9,6 +10,16 @@
 public class ClientBootstrap {
     static boolean lite;
   public static boolean initialized = false;
+
+  // Capacity rule for new streams. The two marker sizes are matched exactly; every other size
+  // goes by upper limits, each HEADROOM below the capacity it selects.
+  private static final int DEFAULT_MARKER = -1;
+  private static final int LARGE_MARKER = -2;
+  private static final int HEADROOM = 2;
+  private static final int SMALL_CAPACITY = 20;
+  private static final int MEDIUM_CAPACITY = 100;
+  private static final int DEFAULT_CAPACITY = 260;
+  private static final int LARGE_CAPACITY = 10000;
 
   ClientBootstrap() throws Throwable {
     throw new Error();
@@ -18,23 +29,25 @@
     PooledBuffer isaac = PooledBuffer.obtain();
     isaac.format = valueKind;
     isaac.sizeCode = valueKind.code * -2079932887;
-    // The product sizeCode * -1277617691 picks the capacity: -1 gives 260, -2 gives 10000, up to
-    // 18 gives 20, up to 98 gives 100, and anything larger gives 260.
-    if (-1 == isaac.sizeCode * -1277617691) {
-      isaac.buffer = new BitStreamBuffer(260);
-    } else if (isaac.sizeCode * -1277617691 == -2) {
-      isaac.buffer = new BitStreamBuffer(10000);
-    } else if (-1277617691 * isaac.sizeCode <= 18) {
-      isaac.buffer = new BitStreamBuffer(20);
-    } else if (-1277617691 * isaac.sizeCode <= 98) {
-      isaac.buffer = new BitStreamBuffer(100);
-    } else {
-      isaac.buffer = new BitStreamBuffer(260);
-    }
+    isaac.buffer = new BitStreamBuffer(bufferCapacity(isaac.sizeCode * -1277617691));
     isaac.buffer.setKeyProviderWithFlag(cipher, 536693493);
     isaac.buffer.writeOffsetByteAlt(974300415 * isaac.format.ordinal, 535175479);
     isaac.usageCount = 0;
     return isaac;
+  }
+
+  /**
+   * Returns the buffer capacity for a size, given as the product sizeCode * -1277617691.
+   * Sizes below the two markers count as small.
+   */
+  static int bufferCapacity(int size) {
+    if (size == LARGE_MARKER) {
+      return LARGE_CAPACITY;
+    }
+    if (size == DEFAULT_MARKER || size > MEDIUM_CAPACITY - HEADROOM) {
+      return DEFAULT_CAPACITY;
+    }
+    return size <= SMALL_CAPACITY - HEADROOM ? SMALL_CAPACITY : MEDIUM_CAPACITY;
   }
 
    static final void getArrayLength(ScriptContext scriptContext, byte dummy) {
